Chat room notifications sometimes render badly. When a target has no nickname, the line shows the literal word "null", or stray commas such as ",B". Targets that have an account but no nickname entry are dropped entirely. If the notification extension holds data that cannot be read as member info, building the text throws, and the whole chat list item fails instead of just losing its color. With no target names, an empty colored font tag still goes into the HTML. Notifications should always name whoever can be named and never crash on odd extension data.

Today `getNotificationText` builds a comma-joined string of target nicknames and, when the attachment carries an extension, wraps that string in a font tag. It then appends a phrase picked by the notification type. The target string comes from `getTargetNicks`, which walks `attachment.getTargetNicks()` and appends each entry, HTML-escaped, followed by a comma. It then drops the final comma. It also calls `attachment.getTargets()` but throws the result away, so the account list that sits next to the nicknames is never used.

That loop has several gaps. A null nickname is appended as the four characters "null", because `sb.append(nick == null ? null : ...)` hands a null String to StringBuilder. The method's own comment admits this. An empty nickname produces an empty slot between commas. For nicks ["A", null, "B"] the result is "A,null,B". For nicks ["", "B"] it is ",B". If the nickname list is null, or shorter than the target list, the remaining targets simply vanish, although their account ids are available in the list that is fetched and ignored. So a member who joins without a nickname set produces "  来了" with nobody named. When an extension is present, that becomes an empty colored tag followed by the phrase.

The second gap is the extension handling. The map is serialised with Gson and read back into `NimAccount`. Nothing guards that round trip. `NimAccount.getIsAnchor()` is compared against "1", so the field is probably a String. If the extension carries, for example, an array or object under that key, `fromJson` throws a JsonSyntaxException. That exception escapes `getNotificationText` and reaches the chat message adapter, which calls this method directly while binding a row. A single notification with unexpected extension data therefore breaks rendering of that item, when the only thing at stake is the color of a name.

The third, smaller gap is that the font wrapping happens even when `targets` is empty. The result is `<font color='...'></font>` followed by the phrase. That is harmless to Html parsing but pointless, and it defeats the `TextUtils.isEmpty(targets)` check inside `buildText`, which was clearly meant to skip a missing target part.

For the names, the right fix is a per-position choice: use the nickname if it has visible text, else the account at the same index in `getTargets()`, else skip the entry. I considered only filtering out null and empty nicknames. That fixes the "null" text and the double commas, but it still hides members who have an account and no nickname. Showing the account id is better than showing nobody, and the data is already at hand. I iterate up to the larger of the two list sizes, so targets beyond the end of the nickname list still get named by account. Both lists may be null, and indices may run past either list, so a small bounds-checked accessor keeps the loop readable.

I treat a nickname made only of whitespace as missing too, because it would render as an invisible name between commas. The nickname itself is not trimmed when it has real text, so names with intentional spaces stay as they are. Escaping stays exactly where it was: every chosen name goes through `TextUtils.htmlEncode`, whether it came from the nickname or the account list. Account ids are unlikely to contain markup, but the output is HTML and consistency is cheap.

The comma handling changes from "append then delete the last one" to "prepend a comma unless the builder is empty". Every appended name is non-blank, so its escaped form is never empty, and the check can never misfire.

For the extension, I move the Gson round trip into a helper that catches `JsonParseException`. That is the common parent of the syntax and IO exceptions Gson throws from `fromJson`, and it comes from the library the file already imports. On failure the helper returns null, and the caller leaves the names uncolored. I deliberately do not change what an empty or normal extension does. An empty map still serialises to "{}", which yields a bean with no `isAnchor`, which still gets the viewer color as today. Only "1" still selects the anchor color. I thought about reading `isAnchor` straight from the map and accepting numbers or booleans leniently. But `NimAccount` may map its fields with names or types I should not second-guess here, and that would change which members get which color. That decision belongs elsewhere.

The color wrapping now also requires a non-empty target string. When there are no names, no tag is emitted. The phrase stands alone, exactly as `buildText` already intends for an empty targets argument.

Walking through examples under the new lines: nicks ["A", null, "B"] with targets ["a1", "a2", "a3"] now give "A,a2,B" instead of "A,null,B". Nicks ["", "B"] with no target list give "B" instead of ",B". A member-in notification with a null nickname list and targets ["u9"] now yields "u9  来了", possibly wrapped in the color tag, instead of "  来了". An extension whose `isAnchor` value cannot be read as a String, probably something like an array, now yields the uncolored names plus the phrase instead of an exception.

Callers see the same method signature and the same return type. For well-formed attachments, meaning non-blank nicknames, a matching list length and a readable extension, the output is character for character what it is today. The differences are confined to the broken cases listed above. The phrases, the switch over notification types, the `toString()` fallback and the null-attachment empty string are untouched.

The header comment of the file and the javadoc of `getTargetNicks` both describe the old joining behaviour, and the javadoc also describes the "null" quirk. Both need rewriting to describe the fallback, the skipping and the uncolored path. Otherwise they would now be false.

A test should pin down several cases. Null and blank nicknames fall back to the account at the same index. Entries with neither are skipped without leaving commas behind. A null nickname list uses the accounts. A nickname list shorter than the targets still names the extra targets. Names are HTML-escaped in both paths. An extension that makes Gson throw returns plain names with the phrase. An empty target set with an extension produces no font tag. An ordinary anchor and an ordinary viewer extension keep producing their current colored output.

@@ -1,9 +1,12 @@
 /*
  * Builds the display text for a chat room notification attachment, which may contain HTML. Target
- * nicknames are HTML-escaped and joined with commas. When the attachment has an extension, they
- * are wrapped in a font tag whose color depends on the isAnchor value found there. A phrase chosen
- * by the notification type is then added through the buildText overloads. A null attachment gives
- * an empty string, and types not listed fall back to attachment.toString().
+ * names are HTML-escaped and joined with commas; a missing or blank nickname falls back to the
+ * target account at the same position, and entries with neither are left out. When the attachment
+ * has an extension and there is at least one target name, the names are wrapped in a font tag
+ * whose color depends on the isAnchor value found there; an extension that cannot be read leaves
+ * them uncolored. A phrase chosen by the notification type is then added through the buildText
+ * overloads. A null attachment gives an empty string, and types not listed fall back to
+ * attachment.toString().
  */
 package com.dravovel.xlyt.module.nim.helper;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravovel.xlyt.Api.nim.mode.NimAccount;
 import com.dravovel.xlyt.R;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
@@ -34,17 +38,18 @@
         }
         String targets = getTargetNicks(attachment);
         Map<String, Object> extension = attachment.getExtension();
-        if (extension != null) {
+        if (extension != null && !TextUtils.isEmpty(targets)) {
             //主播与普通观众使用不同颜色标记
-            Gson gson = new Gson();
-            String json = gson.toJson(extension);
-            NimAccount bean = gson.fromJson(json, NimAccount.class);
-            if ("1".equals(bean.getIsAnchor())) {
-                //主播
-                targets = "<font color='" + context.getResources().getColor(R.color.font_anchor_tag) + "'>" + targets + "</font>";
-            } else {
-                //观众
-                targets = "<font color='" + context.getResources().getColor(R.color.font_yellow) + "'>" + targets + "</font>";
+            NimAccount bean = parseAccount(extension);
+            if (bean != null) {
+                // 扩展字段无法解析时不加颜色标记
+                if ("1".equals(bean.getIsAnchor())) {
+                    //主播
+                    targets = "<font color='" + context.getResources().getColor(R.color.font_anchor_tag) + "'>" + targets + "</font>";
+                } else {
+                    //观众
+                    targets = "<font color='" + context.getResources().getColor(R.color.font_yellow) + "'>" + targets + "</font>";
+                }
             }
         }
         switch (attachment.getType()) {
@@ -133,27 +138,63 @@
     }
 
     /**
-     * Joins the target nicknames with commas, so ["A","B"] becomes "A,B". The trailing comma is
-     * removed. An empty or null list gives "". Each nickname is HTML-escaped because the text may
-     * be placed inside a font tag. A null entry is appended as the text "null" by StringBuilder.
+     * Joins the target names with commas, so ["A","B"] becomes "A,B". Each name is HTML-escaped
+     * because the text may be placed inside a font tag. When a nickname is null or blank, the
+     * account at the same position in the targets list is shown instead; when neither holds
+     * visible text the entry is skipped, so no "null" text or empty slot between commas appears.
+     * Targets beyond the end of the nickname list, or all targets when that list is null, are
+     * shown by account. When nothing usable is left the result is "".
      */
     private static String getTargetNicks(ChatRoomNotificationAttachment attachment) {
         StringBuilder sb = new StringBuilder();
-        attachment.getTargets();
         List<String> nicks = attachment.getTargetNicks();
-        if (attachment.getTargetNicks() != null) {
+        List<String> accounts = attachment.getTargets();
+        int count = Math.max(nicks == null ? 0 : nicks.size(), accounts == null ? 0 : accounts.size());
+        for (int i = 0; i < count; i++) {
+            String name = pickName(nicks, accounts, i);
+            if (name == null) {
+                continue;
+            }
             // 昵称之间以逗号分隔
-            for (int i = 0; i < nicks.size(); i++) {
-                String nick = nicks.get(i);
-                sb.append(nick == null ? null : TextUtils.htmlEncode(nick));
+            if (sb.length() > 0) {
                 sb.append(",");
             }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-
+            sb.append(TextUtils.htmlEncode(name));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the nickname at the given position, or the account at the same position when the
+     * nickname is missing or blank. Returns null when neither holds visible text.
+     */
+    private static String pickName(List<String> nicks, List<String> accounts, int index) {
+        String nick = itemAt(nicks, index);
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        String account = itemAt(accounts, index);
+        if (!isBlank(account)) {
+            return account;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list entry at the given position, or null when the list is null or too short.
+     */
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which would show as an invisible name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -187,4 +228,19 @@
     private static String buildText(String operate) {
         return buildText(null, operate);
     }
+
+    /**
+     * Reads the member info stored in the notification extension. Returns null when Gson cannot
+     * convert the extension, so malformed data leaves the target names uncolored instead of
+     * failing the whole notification. An extension without isAnchor still gives an account.
+     */
+    private static NimAccount parseAccount(Map<String, Object> extension) {
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(extension);
+            return gson.fromJson(json, NimAccount.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
